When a doctor cancels a check sheet after the patient has already uploaded results, the detail screen stops showing those results. The patient sees only the requirement notice, as if nothing had ever been uploaded, although the response still carries the attachments. Please let a cancelled sheet that has uploaded results show them in the same list a live sheet uses, with the same short requirement tip. It must still look cancelled and must not offer uploading again. Cancelled sheets without results, and sheets that are not cancelled, should look and behave as they do now.

The choice of header happens in onSuccess. The present condition sends the sheet to showNoResultView when getAttachmentList() is null, when it is empty, or when isCancel() holds. The third clause is the cause of the problem: for a cancelled sheet the attachment list is never looked at again, because showNoResultView receives only the hospital level and the cancel flag. The data arrives with the response and is dropped at that point.

Take a cancelled sheet with two attachments. Under the present lines the first two clauses are false and the third is true, so flHead ends up holding one TextView with the special notice, a line break and check_order_tip. The two results appear nowhere in the header. With the new lines the same response reaches the same method, but the list travels with it, hasResult is true, and flHead holds the result layout with a CheckResultAdapter over both attachments.

The tempting fix is to delete the isCancel() clause so that such a sheet falls into showHasResultView. That would be wrong, because that method sets the bottom buttons to "继续上传" and "完成上传，继续看病", which invites the patient to keep uploading to a sheet that no longer counts. It also takes no cancel flag, so nothing there would grey the title, the item name or the doctor line. The cancelled state has to win for everything except the result list itself.

So I keep the routing and share only the part that draws the list. The top of showHasResultView, which clears flHead, inflates the result layout, sets the adapter and fills the tip, becomes a helper of its own that returns the tip view. showHasResultView calls it and then sets its buttons as before. The cancelled path calls it too and carries on into its existing cancel branch. Copying the inflation code into that branch would work, but then two places would have to agree on how results are drawn.

The method that handles the cancelled case needs the attachment list as a third parameter, and its name no longer tells the truth once it can show results. It is private and onSuccess is where it is called, so I rename it to showNoResultOrCancelledView. Inside, hasResult requires the cancel flag as well as a non-empty list. For a live sheet the method is only reached without attachments, yet tying the flag to cancellation states the intent plainly and keeps the non-cancelled branch on the plain tip view.

The tip text deserves some care. Today's cancelled header starts with special_notice_colons, while the result header sets only check_order_tip. The result layout probably carries its own heading above the tip, so writing the combined text into it might show that heading twice. I therefore leave the helper's text alone when the list is shown and set the combined text only on the plain tip. The black text and COLOR_CANCEL_BACKGROUND are still applied in both cases, so the tip has the cancelled look either way.

Clearing matters because the fragment can be loaded again. flHead is a container that may already hold a header, and every path has to empty it before adding anything. The helper does that itself, and the plain path keeps its own removeAllViewsInLayout call. A sheet that was live with results on one load and cancelled on the next therefore ends with exactly one header, not a list stacked under a tip. The reverse order is equally safe as far as flHead goes.

The other inputs keep their results. A cancelled sheet with a null or empty list gives hasResult false, so it gets the same inflated tip, the same combined text and the same colours as now. A live sheet with a null or empty list also takes the plain tip. A live sheet with one attachment still goes to showHasResultView, where the helper does the same work in the same order before the button texts are set. The null check comes before isEmpty() in both places.

One thing remains to be checked: what a row in CheckResultAdapter lets the user do. If it only displays or opens a result, it suits a cancelled sheet as it is. If it also offers deleting or replacing one, that would probably need a separate decision, since this change only promises to show the results. The comments that say a cancelled sheet always gets the no-result header also have to be corrected, including the summary at the top of the class file.

A test should cover cancellation and attachments in all four combinations. The key case is cancelled with two attachments: the list adapter is present with two entries, the tip holds only check_order_tip, the title is grey, and the left button does not read "继续上传". Cancelled with an empty list should pin down the combined notice text and a header without a list. Loading twice with the state changing from live to cancelled should leave flHead with a single header.

@@ -2,7 +2,8 @@
  * Shows the detail of one check sheet inside CheckDetailActivity. On init it binds views, joins
  * the event bus and calls onRefresh, which queues GetCheckDetailAPI with the activity's check
  * sheet id. On success, the response fills the title, cancel tip, patient and doctor lines, then
- * picks either the no-result header or the result-list header and rebuilds the content rows. Each
+ * picks either the no-result header or the result-list header and rebuilds the content rows. A
+ * cancelled sheet with results shows its result list too, but keeps the cancelled buttons. Each
  * header rewires both bottom buttons. caseId and mobile are kept from the last response for those
  * buttons, and an UploadCheckEvent reloads the sheet and scrolls back to the top.
  */
@@ -123,27 +124,36 @@
     /**
      * Builds the header used when no result attachments exist or the sheet is cancelled: the
      * special notice string, a line break, then check_order_tip formatted with hospitalRequire.
+     * A cancelled sheet that has attachments gets the result list with its own tip instead.
      * isCancel picks between greyed text with feedback and flow-detail buttons, and a red-marked
      * requirement with flow-detail and upload buttons.
      */
-    private void showNoResultView(String hospitalRequire, boolean isCancel) {
-        // Clears any header from an earlier load so that a refresh does not stack a second tip.
-        if (flHead.getChildCount() > 0) flHead.removeAllViewsInLayout();
-        // Inflated without a parent, so it is attached explicitly with addView below.
-        TextView tvTip = (TextView) View.inflate(getContext(), R.layout.biz_check_detail_tip_view, null);
+    private void showNoResultOrCancelledView(String hospitalRequire, boolean isCancel,
+                                             List<CheckOrderDetailResponseData.AttachmentListBean> listBean) {
+        boolean hasResult = isCancel && listBean != null && !listBean.isEmpty();
+        TextView tvTip;
+        if (hasResult) {
+            tvTip = showResultList(hospitalRequire, listBean);
+        } else {
+            // Clears any header from an earlier load so that a refresh does not stack a second tip.
+            if (flHead.getChildCount() > 0) flHead.removeAllViewsInLayout();
+            // Inflated without a parent, so it is attached explicitly with addView.
+            tvTip = (TextView) View.inflate(getContext(), R.layout.biz_check_detail_tip_view, null);
+            flHead.addView(tvTip);
+        }
 
         StringBuilder sbNoResultTip = new StringBuilder();
         sbNoResultTip.append(getString(R.string.special_notice_colons))
                 .append("\n")
                 .append(getString(R.string.check_order_tip, hospitalRequire));
-        flHead.addView(tvTip);
 
         View.OnClickListener onClickListener;
 
         if (isCancel) {
             tvTip.setTextColor(Color.BLACK);
             tvTip.setBackgroundColor(COLOR_CANCEL_BACKGROUND);
-            tvTip.setText(sbNoResultTip.toString());
+            // With a result list, the tip already has the text that showResultList gave it.
+            if (!hasResult) tvTip.setText(sbNoResultTip.toString());
             tvCheckTitle.setTextColor(COLOR_CANCEL);
             tvCheckItemName.setTextColor(COLOR_CANCEL);
             tvDoctorName.setTextColor(COLOR_CANCEL);
@@ -235,11 +245,11 @@
     }
 
     /**
-     * Builds the header for a sheet that already has result attachments: a list of them through
-     * CheckResultAdapter plus the requirement tip, with buttons to upload more or to go on to the
-     * flow detail.
-     */
-    private void showHasResultView(String hospitalRequire, List<CheckOrderDetailResponseData.AttachmentListBean> listBean) {
+     * Replaces the header with the list of result attachments, shown through CheckResultAdapter,
+     * plus the requirement tip. Returns the tip view so that the caller can restyle it; the bottom
+     * buttons are left to the caller.
+     */
+    private TextView showResultList(String hospitalRequire, List<CheckOrderDetailResponseData.AttachmentListBean> listBean) {
         if (flHead.getChildCount() > 0) flHead.removeAllViewsInLayout();
         // Inflating with flHead as the root attaches the layout at once, which is why the list and
         // the tip are then found through flHead.
@@ -248,6 +258,15 @@
         TextView tvCheckInfoTip = (TextView) flHead.findViewById(R.id.tv_check_tip);
         lvCheckData.setAdapter(new CheckResultAdapter(mActivity, listBean));
         tvCheckInfoTip.setText(getString(R.string.check_order_tip, hospitalRequire));
+        return tvCheckInfoTip;
+    }
+
+    /**
+     * Builds the header for a sheet that is not cancelled and already has result attachments: the
+     * result list with buttons to upload more or to go on to the flow detail.
+     */
+    private void showHasResultView(String hospitalRequire, List<CheckOrderDetailResponseData.AttachmentListBean> listBean) {
+        showResultList(hospitalRequire, listBean);
         mBtnBottomLeft.setText("继续上传");
         mBtnBottomRight.setText("完成上传，继续看病");
 
@@ -357,15 +376,15 @@
                 tvPatientLocation.setText(getpatientLocationString(checkOrderDetailResponseData));
                 tvDoctorName.setText("申请医师: " + checkOrderDetailResponseData.getContent().getCreateDoctor());
                 tvRequestTime.setText("申请日期: " + checkOrderDetailResponseData.getContent().getCreateDate());
-                // A cancelled sheet always gets the no-result header, even if it has attachments.
+                // A cancelled sheet never gets the upload buttons of showHasResultView, but its
+                // attachments are passed along so that earlier results stay visible.
                 // hospitalLevel is the value the tip shows as the requirement.
-                if (checkOrderDetailResponseData.getContent().getAttachmentList() == null ||
-                        checkOrderDetailResponseData.getContent().getAttachmentList().isEmpty() ||
-                        checkOrderDetailResponseData.getContent().isCancel()
-                        ) {
-                    showNoResultView(checkOrderDetailResponseData.getContent().getHospitalLevel(), checkOrderDetailResponseData.getContent().isCancel());
+                boolean isCancel = checkOrderDetailResponseData.getContent().isCancel();
+                List<CheckOrderDetailResponseData.AttachmentListBean> attachmentList = checkOrderDetailResponseData.getContent().getAttachmentList();
+                if (attachmentList == null || attachmentList.isEmpty() || isCancel) {
+                    showNoResultOrCancelledView(checkOrderDetailResponseData.getContent().getHospitalLevel(), isCancel, attachmentList);
                 } else {
-                    showHasResultView(checkOrderDetailResponseData.getContent().getHospitalLevel(), checkOrderDetailResponseData.getContent().getAttachmentList());
+                    showHasResultView(checkOrderDetailResponseData.getContent().getHospitalLevel(), attachmentList);
                 }
                 // Content rows are rebuilt only for a non-empty info list. An empty or missing
                 // list leaves the rows from any earlier load in place.
